The PIN field always paints the real characters. A layout that gives it a password or numberPassword input type still shows every digit in the clear, because the field draws the raw text itself and never checks the input type. It should hide filled cells behind a mask whenever the input type is a password type, and callers should be able to force masking, pick the mask string, and optionally let the last typed digit stay readable for a moment. Each glyph should also be centered in its cell by its own width. Today every cell uses the width of the first character.

The view replaces the usual text box with a row of underlined cells, and onDraw paints everything itself. It never calls the superclass onDraw. For every filled cell it calls canvas.drawText(text, i, i + 1, ...) on the Editable from getText(). That is the raw, untransformed content. The password transformation that TextView applies for a password input type works only inside the normal text layout. This view bypasses that layout entirely, so android:inputType="numberPassword" hides nothing and the PIN is painted digit by digit. For a field whose whole purpose is PIN entry, that is a real gap.

The obvious alternative is to follow what the platform does and draw the transformed text. TextView.setTransformationMethod is final, so I cannot hook changes there. Running the transformation would also give me a CharSequence whose characters depend on the platform's internal replacement glyph. That is not something a caller can choose. The simpler route is a check at draw time: masking applies when getTransformationMethod() is a PasswordTransformationMethod, or when the caller forces it. The check runs on every onDraw. A later setInputType therefore takes effect on the next redraw without any state to keep in sync, and changing the input type redraws the view anyway.

For what gets drawn, I keep a mask string with a single bullet, "\u25CF", as the default. A public setter lets callers choose something else, and passing null to it restores the default. A String rather than a char keeps the drawing call simple: canvas.drawText(mask, x, y, paint) takes a String directly, and measureText gives its width. Nothing in the view gives an empty string any meaning. An empty mask would just draw nothing in the filled cells, and that is the caller's choice.

Forcing masking is a separate boolean with a setter and a getter. It is for callers that want the dots without switching the keyboard to a password variant. When it is false, behaviour follows the input type. A field without a password type and without forcing draws exactly as before, apart from the centering fix below. The ConfirmCodeFragment usage only calls setMaxLength with 6 or 4, so it is untouched unless its layout uses a password type. In that case it starts hiding the code, which is the point.

Revealing the last typed digit matches what users expect from password fields. It also fits this view well, because the view already tracks "the cell holding the last typed character" for its underline color. I drive it from onTextChanged. A single-character insertion, with lengthBefore 0 and lengthAfter 1, stores start as revealedIndex and posts a Runnable that resets it to -1 and invalidates after revealDuration milliseconds. Any other change, such as a deletion, a paste of several characters or a clear, removes the pending callback and sets revealedIndex to -1. A pasted code should never flash in the clear, and a deletion should not reveal its neighbour. The duration defaults to 0, which means no reveal, so masked fields start fully hidden. The setter clamps negative values to 0. Setting 0 also cancels a pending reveal at once, so a digit does not stay visible after the caller has switched the reveal off.

One trap is construction order. TextView calls setText inside its own constructor, and setText reaches onTextChanged before this class's field initializers have run. At that moment the final Runnable field is still null, and postDelayed(null, ...) would fail. So onTextChanged returns early when the Runnable is null. A comment there says why, so nobody removes the check as a redundant null guard. After construction the field is always set. The other fields read in that method, revealDuration and maskForced, would also still hold their zero values during the constructor call. That alone would already prevent a reveal, but the early return makes the intent explicit.

I also clear the pending callback and the revealed index in onDetachedFromWindow. Otherwise a posted Runnable could outlive the window, and a reattached view could show a stale revealed digit. Focus changes need nothing extra. The reveal is time-bound, and the underline colors already follow focus through updateLinePaint.

The centering has an existing weakness that masking makes impossible to ignore. Every character is offset by textWidths[0] / 2, the width of the first character, whatever sits in the cell. With proportional digits this misplaces every cell whose glyph differs in width from the first one. Suppose "1" measures 10px and "4" measures 16px in the current paint. For the text "14", the second cell offsets by 5px instead of 8px, so the "4" sits 3px right of center. With masking, a bullet and a revealed digit would share the row, and each must be centered on its own width. Otherwise the revealed digit jumps by the difference between the mask width and the first character's width. So masked cells use maskWidth = getPaint().measureText(mask), measured once per draw, and clear cells use textWidths[i]. The array holds one entry per character of the current text, and drawing only happens while i < textLength, so the index stays in range.

While I am in that loop I also replace the getText().length() check with the textLength already computed above it, which is null-safe. The result is identical for non-null text. The comment over the drawText call describes the first-character width, which would become false, so I rewrite it to match the new centering and to mention masking.

Here is an example under the present code. A numberPassword field with maxLength 4 and the text "1234" draws "1", "2", "3", "4" above the four underlines. Under the new code the same field draws four bullets. Now take the reveal duration set to 1000 and the text "12" with "3" typed next. onTextChanged sees start 2, lengthBefore 0 and lengthAfter 1, so revealedIndex becomes 2. The row then shows a bullet, a bullet and "3" centered by its own width. One second later the Runnable fires, and the row shows three bullets. A call to setMaxLength(6) replaces the text with null. That reaches onTextChanged with lengthAfter 0, clears any reveal, and the six empty cells redraw as before.

Nothing about the underlines changes. updateLinePaint still picks colors by focus and by whether the cell holds the last character, so the selected color keeps marking the newest cell. The masked glyphs use getPaint() exactly as the digits do, so they inherit the text size and color. The class header comment gains a sentence about masking, since it describes what the view draws.

A test should pin down several things. A view with a password transformation draws the mask in every filled cell, and the same view without it draws the characters. Forcing masking works with a plain input type. A single typed character at position i stays in the clear until the reveal duration elapses, which a scheduler-advancing test can check, and a multi-character paste never does. Setting the duration to 0 hides a pending reveal at once. Detaching drops the revealed index. Constructing the view from XML with initial text does not throw. Centering can be checked by recording the x passed to drawText for digits of different widths: each cell middle minus half of that glyph's own width.

Only the import of PasswordTransformationMethod is new. Everything else uses calls already in the file or standard View methods: removeCallbacks, postDelayed, invalidate and Paint.measureText. The new public names are setMask, getMask, setMaskForced, isMaskForced, setRevealDuration and getRevealDuration. No existing name changes, and setMaxLength, setOnClickListener and the blocked selection callback behave as they do today.

@@ -4,7 +4,9 @@
  * converts sizes from dp to pixels and fills the color table from the theme. onDraw then lays the
  * cells across the padded width and colors each underline by focus and by whether it holds the
  * last typed character. Clicks go through a stored listener, and the text selection action mode is
- * blocked.
+ * blocked. While the field uses a password input type, or masking is forced on, filled cells show a
+ * mask string instead of the character, and the last typed character can stay readable for a short
+ * time before it is masked too.
  */
 package com.gallavik.tcl.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -32,6 +35,28 @@
     private float cellCount = 4;
     private float textBottomMargin = 8f;
     private View.OnClickListener clickListener;
+    private static final String DEFAULT_MASK = "\u25CF";
+    /**
+     * Drawn in place of each filled character while masking applies.
+     */
+    private String mask = DEFAULT_MASK;
+    /**
+     * Masks the cells even when the input type is not a password type.
+     */
+    private boolean maskForced = false;
+    /**
+     * How long, in milliseconds, the last typed character stays readable while masking applies.
+     * Zero masks it at once.
+     */
+    private long revealDuration = 0;
+    /**
+     * Index of the character drawn in the clear while masking applies, or -1 for none.
+     */
+    private int revealedIndex = -1;
+    private final Runnable hideRevealed = () -> {
+        revealedIndex = -1;
+        invalidate();
+    };
     /**
      * Order matters: getStateColor returns the color of the first set that matches, so selected is
      * checked before focused and before unfocused.
@@ -174,20 +199,27 @@
 
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        boolean masked = isMasked();
+        float maskWidth = masked ? getPaint().measureText(mask) : 0;
 
         for (int i = 0; i < cellCount; i++) {
             // With empty text this is -1, so no cell is marked.
             boolean selected = i == textLength-1;
             updateLinePaint(selected);
             canvas.drawLine(startX, bottom, startX + cellWidth, bottom, paint);
-            if (getText().length() > i) {
+            if (textLength > i) {
                 float middle = startX + cellWidth / 2;
+                float baseline = bottom - textBottomMargin;
                 // Each character goes in its own cell. It is centered on the cell middle using the
-                // width of the first character, with its baseline textBottomMargin above the
-                // underline.
-                canvas.drawText(text, i, i + 1,
-                        middle - textWidths[0] / 2, bottom - textBottomMargin,
-                        getPaint());
+                // width of what is drawn there, with its baseline textBottomMargin above the
+                // underline. While masking applies, only the revealed character is drawn as typed.
+                if (masked && i != revealedIndex) {
+                    canvas.drawText(mask, middle - maskWidth / 2, baseline, getPaint());
+                } else {
+                    canvas.drawText(text, i, i + 1,
+                            middle - textWidths[i] / 2, baseline,
+                            getPaint());
+                }
             }
             // Moves to the start of the next cell and truncates to whole pixels at each step.
             startX = cellSpacing < 0 ? (int) (startX + (cellWidth * 2))
@@ -214,6 +246,76 @@
         invalidate();
     }
 
+    /**
+     * Sets the string drawn in each filled cell while masking applies. Null restores the default
+     * bullet.
+     */
+    public void setMask(String mask) {
+        this.mask = mask != null ? mask : DEFAULT_MASK;
+        invalidate();
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * When true, the cells are masked whatever the input type. When false, masking applies only
+     * while the field uses a password transformation.
+     */
+    public void setMaskForced(boolean forced) {
+        this.maskForced = forced;
+        invalidate();
+    }
+
+    public boolean isMaskForced() {
+        return maskForced;
+    }
+
+    /**
+     * Sets how long the last typed character stays readable while masking applies. Zero or less
+     * masks it at once and hides a character that is being revealed now.
+     */
+    public void setRevealDuration(long millis) {
+        this.revealDuration = Math.max(0, millis);
+        if (revealDuration == 0) {
+            removeCallbacks(hideRevealed);
+            hideRevealed.run();
+        }
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    private boolean isMasked() {
+        return maskForced || getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the fields of this class are set.
+        if (hideRevealed == null) {
+            return;
+        }
+        removeCallbacks(hideRevealed);
+        // Only a single typed character is revealed; pastes, deletions and clears stay masked.
+        if (revealDuration > 0 && lengthBefore == 0 && lengthAfter == 1 && isMasked()) {
+            revealedIndex = start;
+            postDelayed(hideRevealed, revealDuration);
+        } else {
+            revealedIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Only stores the listener; dispatchClick makes the call.
